Publishing a comment reports success but never reports failure. When the request fails, because there is no connection, the server answers with an error status or the reply cannot be read, the job stops quietly and nothing reaches the EventBus. A screen waiting for the outcome waits forever and cannot tell the user their comment was lost. The success event also does not say which audio or text it belongs to. Subscribers should get a failure event that names the audio, the text and the reason, and the success event should carry the audio id and text.

Today onRun builds a RestAdapter, calls setComment synchronously and posts the returned Response to the default EventBus. Only the happy path leads anywhere. If setComment throws, which Retrofit does with a RetrofitError for network trouble, HTTP error statuses and conversion problems, the throwable leaves onRun. shouldReRunOnThrowable then returns false and the job ends. onCancel is empty, so no subscriber learns anything happened. The screen that listens for PublishCommentJob.Response has nothing to react to except a reply that will never come.

The reason is structural. The job's only output channel is the one post at the end of onRun, and every failure path bypasses it. The one place the job sees the failure is shouldReRunOnThrowable, which receives the throwable. The one place it is told it has given up is onCancel. The library's contract is that onCancel runs once a job will not be run again, and with shouldReRunOnThrowable always returning false that is right after the first failed run. I want to keep that no-retry policy, since the header comment promises it and a duplicated comment would be worse than a lost one. So the natural fix is to remember the throwable in shouldReRunOnThrowable and post a failure event from onCancel.

I could instead catch RetrofitError inside onRun and post the failure there. But that would make onRun return normally on failure, and the job queue would count the job as a success. It would also leave failures that come from outside the try, and the no-retry decision, split across two methods. Keeping the throw and reacting in onCancel matches how the queue is meant to be used and keeps shouldReRunOnThrowable the single place that decides about retries.

The failure event is a new public static nested class, Failure. It is static because, unlike Response, it is never built by Gson and needs no outer instance. It carries the audio id and text the job tried to send, so a subscriber can offer to retry or restore the text into the input field. It also carries the throwable itself as cause, and two decoded facts so subscribers need not know Retrofit. networkError comes from RetrofitError.isNetworkError(). httpStatus comes from getResponse().getStatus() when the error has a response, and is 0 otherwise. For a throwable that is not a RetrofitError, both are neutral: networkError is false and httpStatus is 0. If onCancel were ever reached without a recorded throwable, cause is null and the same neutral values apply. That needs an import of retrofit.RetrofitError and a new lastError field on the job.

The success side has the opposite gap. Response holds only stat, the status string read from the reply, so a subscriber cannot tell which audio a reply belongs to if two comments are in flight. I add idAudio and text to Response and have the job fill them with what it sent. They must not interfere with parsing. So I declare them transient: Gson skips transient fields by default, and the Android 6 branch excludes TRANSIENT explicitly in excludeFieldsWithModifiers. In both converter setups they are never read from the JSON, even if the reply happens to contain a text key.

Stamping those fields means dereferencing the reply. If the converter hands back null for an empty body, the code today already fails, because EventBus cannot post null. I make that explicit with an IllegalStateException. It ends the run the same way and produces a Failure, rather than a NullPointerException deep inside EventBus or in the stamping lines.

Take the case the existing test uses: session 0, audio 101, text "Un comentario nuevo", and a reply whose stat is "ok". Today one Response is posted with stat "ok" and nothing else. Afterwards the same single Response is posted with stat "ok", idAudio 101 and text "Un comentario nuevo". The test's assertion on stat keeps holding, and no Failure is posted because onRun returned normally.

Now the same job against a server that answers with status 500. Today setComment throws a RetrofitError, shouldReRunOnThrowable returns false, and nothing is posted. Afterwards shouldReRunOnThrowable stores that error and still returns false. The queue then calls onCancel, which posts a Failure with idAudio 101, the same text, networkError false, httpStatus 500, and the RetrofitError as cause. With no connectivity at all, the Failure instead has networkError true and httpStatus 0, because a network RetrofitError carries no response.

Several comments describe the old behaviour and need mending. The header says a failed run is not retried, which stays true, but it should now also say that a Failure is posted and that Response carries the audio id and text. The comment above the synchronous call says the job just ends on an error; it now ends by posting a Failure. The javadoc on Response claims stat is its only field, which is no longer true. Nothing changes for the caller that builds the job: the constructor, ENDPOINT, PRIORITY, the service interface and the form fields sent to the server all stay the same.

A test should pin down three things. A successful run posts exactly one Response whose idAudio and text echo the constructor arguments, next to stat "ok". An HTTP error run posts exactly one Failure with that status and networkError false, and no Response. A run that cannot reach ENDPOINT, for example with ENDPOINT pointed at an unreachable address, posts a Failure with networkError true and httpStatus 0. It is also worth checking that a reply JSON containing idAudio or text keys does not overwrite the stamped values. That guards the transient choice in both converter branches.

@@ -2,7 +2,8 @@
  * Sends a comment on an audio through a form-encoded Retrofit POST and forwards the parsed reply
  * to the default EventBus. The session, audio id and text are fixed by the constructor. onRun
  * builds a RestAdapter for ENDPOINT, sends the three values as form fields, and posts the
- * resulting Response object. A failed run is not retried.
+ * resulting Response object, stamped with the audio id and text that were sent. A failed run is
+ * not retried; instead a Failure naming the audio, the text and the reason is posted.
  */
 package com.galtetro.lite.api;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Modifier;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.converter.GsonConverter;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -36,6 +38,10 @@
     private long session;
     private long idAudio;
     private String text;
+    /**
+     * The throwable that ended the last run, kept so onCancel can report why the job gave up.
+     */
+    private Throwable lastError;
 
 
     public PublishCommentJob(Context context, long session,long idAudio,String text) {
@@ -70,8 +76,15 @@
         }
         PublishCommentsService service = restAdapter.create(PublishCommentsService.class);
         // Synchronous call: a network or HTTP error throws out of onRun, and because
-        // shouldReRunOnThrowable returns false the job then ends.
+        // shouldReRunOnThrowable returns false the job then ends and onCancel posts a Failure.
         Response stat = service.setComment(session,idAudio,text);
+        if (stat == null) {
+            throw new IllegalStateException("Empty reply to commentAudio");
+        }
+        // The reply only carries the status, so the job stamps the audio id and text it sent
+        // before handing it on; both fields are transient and never read from the JSON.
+        stat.idAudio = idAudio;
+        stat.text = text;
         // Subscribers listen for PublishCommentJob.Response, whose stat field holds the status
         // string the converter read from the reply.
         EventBus.getDefault().post(stat);
@@ -79,11 +92,14 @@
 
     @Override
     protected void onCancel() {
-
+        // Reached once the job gives up, which with shouldReRunOnThrowable returning false is
+        // right after the first failed run. Subscribers waiting for a Response are told instead.
+        EventBus.getDefault().post(new Failure(idAudio, text, lastError));
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        lastError = throwable;
         return false;
     }
 
@@ -102,9 +118,39 @@
     }
 
     /**
-     * Its only field, stat, is filled by the Gson converter from the JSON reply.
+     * stat is filled by the Gson converter from the JSON reply. idAudio and text are transient,
+     * so the converter leaves them alone, and the job sets them to the values it sent.
      */
     public class Response {
         public String stat;
+        public transient long idAudio;
+        public transient String text;
+    }
+
+    /**
+     * Posted instead of a Response when the comment could not be published. networkError is true
+     * when the request never got a reply; httpStatus holds the status code of an HTTP error reply
+     * and 0 otherwise. cause is the throwable that ended the run, or null if none was recorded.
+     */
+    public static class Failure {
+        public final long idAudio;
+        public final String text;
+        public final boolean networkError;
+        public final int httpStatus;
+        public final Throwable cause;
+
+        Failure(long idAudio, String text, Throwable cause) {
+            this.idAudio = idAudio;
+            this.text = text;
+            this.cause = cause;
+            if (cause instanceof RetrofitError) {
+                RetrofitError error = (RetrofitError) cause;
+                networkError = error.isNetworkError();
+                httpStatus = error.getResponse() != null ? error.getResponse().getStatus() : 0;
+            } else {
+                networkError = false;
+                httpStatus = 0;
+            }
+        }
     }
 }
